Job postings whose wage is missing, null or empty show up in the list as a bare "元/天", or even "null元/天", which looks like broken data. These postings should show no wage text at all. Real amounts and "面议" should display as they do today.

When status is 0, the Response constructor builds each WantedEntity's wage from works.optString("wages"). If the value equals "面议" it is kept as it is. Any other value gets "元/天" appended. The trouble is that optString returns "" for a missing key, so a posting without wages ends up as "元/天". The comment above the block even records that. If the server sends wages as JSON null, org.json's optString returns the text "null", and the posting shows "null元/天". Both strings are set on the entity and probably go straight to the list rows in both activities that use this API. Neither is a wage.

I want the unit suffix appended only when there is an actual value to attach it to. The simplest check is works.isNull("wages"), which is true both when the key is absent and when it holds JSON null. That check plus an empty-string test covers every case that produces a bare suffix. I could have added another branch to the existing if/else, but that block already calls optString("wages") twice. A third case makes it harder to read. I'd rather move the decision into a small private method on Response that takes the works object and returns the display text. The loop then calls wanted.setWage(formatWage(works)). It stays an instance method because Response is an inner class. The comment that describes the old "元/天" result moves with the logic and is corrected.

Some examples. With wages "200" the result is "200元/天" before and after. With "面议" the result is "面议" before and after. A missing wages key gives "元/天" today and "" afterwards. A JSON null gives "null元/天" today and "" afterwards. An empty string gives "元/天" today and "" afterwards. I leave whitespace alone, so a value like " 200" still becomes " 200元/天" as before. Trimming is a separate decision.

Nothing about totalCount, the labels or the request parameters changes, and callers still receive the same list type. A test should feed a works array containing one entry with "200", one with "面议", one without wages, one with null and one with "". It should check that the wages come out as "200元/天", "面议", "", "" and "".

@@ -108,14 +108,7 @@
                     wanted.setTitle(works.optString("title"));
                     wanted.setAddress(works.optString("address"));
                     wanted.setStatus(works.optInt("status"));
-                    // Wages of exactly "面议" are kept as text, and any other value gets "元/天"
-                    // appended. For example, "200" becomes "200元/天", and a missing wages field
-                    // becomes just "元/天".
-                    if("面议".equals(works.optString("wages"))) {
-                        wanted.setWage(works.optString("wages"));
-                    }else {
-                        wanted.setWage(works.optString("wages") + "元/天");
-                    }
+                    wanted.setWage(formatWage(works));
                     wanted.setPushTime(works.optString("createTime"));
                     // Each of the three label checks is a substring test on the same label string,
                     // so one label such as "包吃,包住" sets both flags. The flags are only ever set to
@@ -133,5 +126,21 @@
                 }
             }
         }
+
+        /**
+         * Wages of exactly "面议" are kept as text, and any other value gets "元/天" appended.
+         * For example, "200" becomes "200元/天". A missing, null or empty wages field gives an
+         * empty string instead of a bare "元/天".
+         */
+        private String formatWage(JSONObject works) {
+            if (works.isNull("wages")) {
+                return "";
+            }
+            String wages = works.optString("wages");
+            if (wages.length() == 0 || "面议".equals(wages)) {
+                return wages;
+            }
+            return wages + "元/天";
+        }
     }
 }
